The widget router defines the baby-info setup address, URL_PROFILE_BABYINFO, but no widget type ever opens it. A widget button that wants the setup page has to pass the full address as a generic popup, so every caller repeats the URL. An unrecognised type is silently dropped and nothing opens.

I want a dedicated widget type, "appwidget_setup", that opens the setup page in the public web view, whether the home screen is running or the app is cold-started. It should take an optional title. Existing popup, util, login and write taps must behave exactly as they do now.

Today the router reads the "type" extra and compares it against five literals: the plain widget key, "appwidget_write", "appwidget_util", "appwidget_login" and "appwidget_popup". Anything else falls past every branch to finish(), so the activity closes without opening anything. Just above start() sits the public constant URL_PROFILE_BABYINFO, the setup page for baby information. Nothing in the routing refers to it. The router knows the address but offers no way to reach it.

The only current way to get a widget tap onto that page is the popup type with the url carried as an extra. That works, but it pushes the address out to whoever builds the PendingIntent. The intent builders in the widget base class and the setting dialog would each have to repeat it. A dedicated type lets those builders say "open setup" and lets the router own the address, which is presumably why the constant lives here in the first place.

The behaviour I want mirrors the popup type exactly, apart from the url. When a task rooted at HomeActivity exists, the popup branch creates an Activity_Webview_Public intent with "title" and "url" and starts it with startActivityForResult(intent, 100). Otherwise it starts SplashActivity with only title, url and type. Unlike the other cold-start paths, it does not copy the full incoming extras, and it also uses startActivityForResult with 100. The setup type should do the same two things with URL_PROFILE_BABYINFO in place of the incoming url.

For the cold start I have to decide what type to hand to SplashActivity. Splash presumably already knows how to continue the popup routing once the app is up, since the popup branch relies on that. It is very unlikely to know a type that does not exist yet. So the setup branch forwards to Splash as "appwidget_popup" with the setup url filled in. Splash then needs no change, and from its point of view a setup tap is simply a popup whose url the router supplied. The alternative, forwarding "appwidget_setup" and teaching Splash to resolve it, would need a matching change elsewhere. It would also move the address back out of this file.

To keep the two branches from drifting, I pull the two popup actions into private helpers. The first, openPublicWebview(title, url), builds the web view intent and starts it for result 100. The second, forwardPopupToSplash(title, url), builds the Splash intent with title, url and KEY_TYPE set to "appwidget_popup" and starts it for result 100. The popup branch then reads title and url from the intent once and calls one helper or the other. The setup branch reads only title and passes URL_PROFILE_BABYINFO. This is a pure restructuring of the popup branch. The extras, their order, the request code and the fact that cold start copies only three keys all stay the same. The comment explaining that last point moves onto the Splash helper, where the code it describes now lives.

The new type string gets a public constant next to KEY_TYPE, named KEY_APPWIDGET_SETUP with the value "appwidget_setup". That matches how KEY_APPWIDGET is exposed, so the widget classes can refer to it instead of a bare literal. The other type strings in start() stay literals. Converting them is unrelated to this feature and would only enlarge the change.

On inputs, the setup branch deliberately ignores any "url" extra. If a caller could override the address, the type would just be a second name for popup, and the point of the feature is that the router chooses the page. The "title" extra is optional. If it is missing, getStringExtra returns null and the web view receives a null title. That is exactly what happens today when a popup tap arrives without a title, so I add no default text. A missing "type" still matches nothing, because TextUtils.equals(null, KEY_APPWIDGET_SETUP) is false, and the activity just finishes as before.

The header comment lists what the router can open directly: the utility, login or web view screen. I extend it to say that the web view can also show the setup page. The field comment on thisActivity says it is the Context for every call "in start". Once the intents are built inside helpers, that is no longer literally true, so it should say start and the helpers it calls. Both helpers use thisActivity for their intents, as the inline code did.

A first example: an intent with type "appwidget_setup" and title "Baby info", with HomeActivity as the root of a running task. Today no branch matches, finish() runs and the user sees nothing. After the change, Activity_Webview_Public starts with title "Baby info" and url "https://m.babynote.example/w/widget/setup.do", request code 100, and the router finishes. On a cold start the same tap today also does nothing. After the change, SplashActivity receives title "Baby info", that same url and type "appwidget_popup", again started for result 100.

A second example checks that popup is unchanged: type "appwidget_popup", title "Notice", url "https://x/y". With the home task alive, it still produces a web view intent with those two extras and request code 100. On cold start it still produces a Splash intent with title "Notice", url "https://x/y" and type "appwidget_popup". The same three keys are put in the same order, and there is still no putExtras copy of the rest of the incoming intent.

Tests for this routing would most naturally use Robolectric-style shadows that capture started activities. They should pin down several things. Setup with a running home task starts Activity_Webview_Public with url equal to URL_PROFILE_BABYINFO even when a different "url" extra is supplied. Setup on cold start starts SplashActivity with type "appwidget_popup" and the setup url. Popup keeps both of its current outcomes. A null or unknown type starts nothing. Because isInMemory depends on getRunningTasks, a test has to control what that returns in order to exercise both halves.

Nothing else in the file needs to change. isInMemory, the util switch with its empty-class fallback, the login branch and the broadcast branches stay as they are. The existing intent builders in the widget classes keep compiling and keep getting the same routing. Only a builder that chooses the new type sees new behaviour, and wiring a widget button to it is a separate change in those classes.

@@ -2,7 +2,8 @@
  * Routes a tap on the app widget to a screen and then closes itself without showing any UI. It
  * reads the "type" extra from the launching intent and checks whether a running task has
  * HomeActivity as its root. If the home screen is running, it either broadcasts act_flag_home with
- * the widget extras or opens the utility, login or web view screen directly. Otherwise it starts
+ * the widget extras or opens the utility, login or web view screen directly; the web view can also
+ * show the baby info setup page, whose address this class owns. Otherwise it starts
  * SplashActivity with the same type and extras, so routing continues after the app launches.
  */
 package widget;
@@ -38,7 +39,7 @@
 
     /**
      * Set to this in onCreate and used as the Context for every intent, broadcast and isInMemory
-     * call in start.
+     * call in start and the helpers it calls.
      */
     private Activity thisActivity = null;
     /**
@@ -60,6 +61,11 @@
     }
 
     public static final String KEY_TYPE = "type";
+    /**
+     * Type value that opens URL_PROFILE_BABYINFO in the public web view. Callers need not know the
+     * address; an optional "title" extra is passed on, and a "url" extra is ignored.
+     */
+    public static final String KEY_APPWIDGET_SETUP = "appwidget_setup";
     public static final String URL_PROFILE_BABYINFO    = "https://m.babynote.example/w/widget/setup.do";
 
     private void start()
@@ -179,23 +185,54 @@
         }
         else if (TextUtils.equals(type, "appwidget_popup")) // 팝업창 url
         {
-            if(isInMemory(thisActivity, mainClsName))
-            {
-                Intent intent = new Intent(thisActivity, Activity_Webview_Public.class);
-                intent.putExtra("title", i.getStringExtra("title"));
-                intent.putExtra("url", i.getStringExtra("url"));
-                startActivityForResult(intent, 100);
-            } else {
-                // Unlike the other cold-start paths, this one copies only title, url and type, not
-                // the full incoming extras.
-                Intent intent = new Intent(thisActivity, SplashActivity.class);
-                intent.putExtra("title", i.getStringExtra("title"));
-                intent.putExtra("url", i.getStringExtra("url"));
-                intent.putExtra(KEY_TYPE, "appwidget_popup");
-                startActivityForResult(intent, 100);
+            String title = i.getStringExtra("title");
+            String url = i.getStringExtra("url");
+            if(isInMemory(thisActivity, mainClsName))
+            {
+                openPublicWebview(title, url);
+            } else {
+                forwardPopupToSplash(title, url);
+            }
+        }
+        else if (TextUtils.equals(type, KEY_APPWIDGET_SETUP))
+        {
+            // The setup page always opens URL_PROFILE_BABYINFO; any "url" extra is ignored so the
+            // address stays owned by this class.
+            String title = i.getStringExtra("title");
+            if(isInMemory(thisActivity, mainClsName))
+            {
+                openPublicWebview(title, URL_PROFILE_BABYINFO);
+            } else {
+                // Splash already continues popup routing, so the setup tap travels as a popup
+                // carrying the setup address.
+                forwardPopupToSplash(title, URL_PROFILE_BABYINFO);
             }
         }
         finish();
+    }
+
+    /**
+     * Opens Activity_Webview_Public with the given title and url, for popup and setup taps alike.
+     */
+    private void openPublicWebview(String title, String url)
+    {
+        Intent intent = new Intent(thisActivity, Activity_Webview_Public.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Cold-start path for popup and setup taps. Unlike the other cold-start paths, this one copies
+     * only title, url and type, not the full incoming extras.
+     */
+    private void forwardPopupToSplash(String title, String url)
+    {
+        Intent intent = new Intent(thisActivity, SplashActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra(KEY_TYPE, "appwidget_popup");
+        startActivityForResult(intent, 100);
     }
 
     /**
